Account deletion and the VAT check can each be started from only one screen. Deletion insists on the user info screen and the VAT check on the sign-up screen, so starting either from anywhere else fails on a cast. A caller should be able to ask to be told the outcome itself, on the UI thread, and then start either call from any activity. In that case the thread leaves the loading indicator and the sign-up screen alone. Deletion messages and the return to Login stay. Callers that do not ask must see no difference.

The thread takes a plain Activity, which suggests that any screen may start either call. The branches say otherwise. CMD_DEL_USER begins by casting the activity to InfoUtenteActivity so that it can call hideLoading, and CMD_CHECK_IVA ends by casting it to Signup so that it can call resultCHeckVat. Nothing in the constructor signature warns about this; only the header comment does.

The two casts fail at different moments. Say a settings screen starts a deletion: the cast throws a ClassCastException before the request is sent, so nothing is deleted and no toast appears. If the same screen starts a VAT check, the GET goes out first and the cast throws afterwards, so a perfectly good answer is lost. Neither exception is caught, because the cast in the VAT branch stands after its try block.

Only those two calls are really tied to a screen. The toasts take the activity as it is, and so does the runOnUiThread call that follows a successful deletion. So I do not need to rebuild the branches. I need something a caller can supply that takes the place of hideLoading and resultCHeckVat, while the rest of the deletion flow goes on as before.

I add a nested interface, CallListener, with onUserDeleted(boolean) and onVatChecked(Response), and a setter, setCallListener, to be used before start(). Two methods fit better than one generic callback, because the two calls end in different things. Deletion is judged here, from the response, the HTTP status and the body code, so the caller only needs yes or no. The VAT answer is not judged here at all; it is passed on raw, and the listener gets it just as Signup does, null included.

An instanceof test in front of each cast would be shorter, but it would only hide the problem: a VAT check from another screen would finish and its answer would go nowhere. Making every activity implement a shared interface would force changes on InfoUtenteActivity and Signup for no gain to them. A fifth constructor argument would also work, but a setter keeps the four-argument constructor as the single way to build the thread. InfoUtenteActivity builds it with command 1001 and a null payload, and Signup uses the same class, so that constructor must not move.

With no listener set, both casts run exactly where they do now and the two notify helpers return at once. With a listener set, neither cast runs, even if the activity happens to be an InfoUtenteActivity or a Signup. I prefer that simple rule to one that depends on the activity type, and the interface comment states it. It means that a screen with a listener has to hide its own loading indicator, but onUserDeleted gives it a better moment for that: today hideLoading is called before the DELETE is even sent.

Every way the deletion can end has to reach the listener, or a screen could wait for ever. There are four: a null response, a status other than 200, a body with code 0, and everything left over, which covers a missing body, another code, or an exception while the body is read. Take a 200 response whose body has code 3. Today InfoUtenteActivity shows the resCodeError toast and learns nothing more. With a listener the same toast appears and onUserDeleted(false) follows. With code 0 the profilo_msg_delete toast is sent, then onUserDeleted(true) is posted, and only after that is the move to Login posted, so the listener's screen has its chance to tidy up first.

Both helpers go through runOnUiThread, because a listener will nearly always touch views. That differs from resultCHeckVat, which is called straight from this thread, and I leave that call alone since Signup probably deals with the thread itself. Posting also means that an exception thrown inside onUserDeleted cannot land in the empty catch around the body check, where it would turn a successful deletion into an error toast.

One case I leave as it is. The DELETE request is not wrapped in a try, unlike the GET, so if getNewHttpClient throws there the exception escapes the thread and no listener is told. I do not know whether it can throw in practice; that still has to be checked in WebClientDevWrapper. An uncaught exception normally takes the whole app down on Android, so a listener would not be left waiting in any case, and changing that would alter what present callers get.

Tests should pin down the pairing of outcome and callback. With a listener and a plain Activity, a null response and a status of 500 should each give exactly one onUserDeleted(false), and a 200 with code 0 exactly one onUserDeleted(true). A VAT call that throws should give onVatChecked(null). Without a listener, an InfoUtenteActivity should still have hideLoading called and a Signup should still receive resultCHeckVat.

@@ -2,8 +2,10 @@
  * Runs one of two API calls on its own thread, chosen by cmd. CMD_DEL_USER sends a DELETE with the
  * current user and a token refreshed when one is held. It toasts the outcome and on code 0 returns
  * to Login. CMD_CHECK_IVA sends a GET with the fixed key and hands the response, or null if the
- * call threw, to Signup.resultCHeckVat. Each branch casts the activity, so it must be an
- * InfoUtenteActivity for deletion and a Signup for the VAT check.
+ * call threw, to Signup.resultCHeckVat. Without a CallListener each branch casts the activity, so
+ * it must be an InfoUtenteActivity for deletion and a Signup for the VAT check. With one, any
+ * activity will do: the listener gets the outcome on the UI thread, and neither hideLoading nor
+ * resultCHeckVat is called.
  */
 package it.gread.installer.shell.RestConsumer;
 
@@ -32,12 +34,52 @@
     Activity activity;
     int cmd;
     String payload,url;
+    private CallListener listener;
+
+    /**
+     * Receives the outcome on the UI thread, in place of the calls to InfoUtenteActivity and
+     * Signup. The toasts of a deletion and the return to Login are not affected.
+     */
+    public interface CallListener {
+        /** deleted is true only for a 200 response whose body has code 0. */
+        void onUserDeleted(boolean deleted);
+
+        /** response is null if the call gave none or threw. */
+        void onVatChecked(Response response);
+    }
 
     public ThreadCallApi(Activity activity_, int cmd_, String payload_,String url_) {
         activity = activity_;
         cmd = cmd_;
         payload = payload_;
         url=url_;
+    }
+
+    /** To be called before start(). */
+    public void setCallListener(CallListener listener_) {
+        listener = listener_;
+    }
+
+    private void notifyDeleted(final boolean deleted) {
+        if(listener==null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUserDeleted(deleted);
+            }
+        });
+    }
+
+    private void notifyVatChecked(final Response response) {
+        if(listener==null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onVatChecked(response);
+            }
+        });
     }
 
     @Override
@@ -47,7 +89,9 @@
         switch (cmd){
             case CMD_DEL_USER:
                 Response res1=null;
-                ((InfoUtenteActivity)activity).hideLoading();
+                // A screen that set a listener hides its own loading when it is told the outcome.
+                if(listener==null)
+                    ((InfoUtenteActivity)activity).hideLoading();
                 String ctoken="YOUR_API_KEY";
                 // The refreshed token replaces the fixed key only when a non-empty token is held.
                 if(ConstantsGlobal.token!=null&&!ConstantsGlobal.token.isEmpty())
@@ -55,17 +99,21 @@
                 res1=WebClientDevWrapper.getNewHttpClient(activity,url,payload, "DELETE", ctoken,  ConstantsGlobal.user,0,0);
                 if (res1==null){
                     Functions.sendToastError(activity,res.getString(R.string.resCodeError));
+                    notifyDeleted(false);
                     return;
                 }else{
                     // A null response, a non-200 status, a missing body, a non-zero code or an
                     // exception while reading the body all end in the same resCodeError toast.
                     if (res1.getHttpCode() !=  200){
                         Functions.sendToastError(activity,res.getString(R.string.resCodeError));
+                        notifyDeleted(false);
                         return;
                     }
                     try {
                         if (res1.getOutputBody() != null && res1.getOutputBody().getCode() == 0) {
                             Functions.sendToastNormal(activity, res.getString(R.string.profilo_msg_delete));
+                            // Posted first, so the listener is told before Login is opened.
+                            notifyDeleted(true);
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -83,6 +131,7 @@
                         }
                     }catch (Exception ex){}
                     Functions.sendToastError(activity,res.getString(R.string.resCodeError));
+                    notifyDeleted(false);
                 }
                 break;
             case CMD_CHECK_IVA:
@@ -90,7 +139,10 @@
                 try {
                     res1 = WebClientDevWrapper.getNewHttpClient(activity, url, payload, "GET", "YOUR_API_KEY", null,0,0);
                 }catch (Exception ex){}
-                ((Signup)activity).resultCHeckVat(res1);
+                if(listener!=null)
+                    notifyVatChecked(res1);
+                else
+                    ((Signup)activity).resultCHeckVat(res1);
         }
     }
 }
